The month calendar gives no visual feedback. Tapping a day fires the listener, but the grid looks exactly as before, so the user cannot see which day was picked. Stepping to another month and back loses the choice. Today's date is not marked either.

The calendar should mark today's number and keep the picked day highlighted whenever its month is on screen. The hosting screen should also be able to preselect a date, turning the grid to that date's month without firing the listener, read the current selection back, and clear it.

Right now showMonth rebuilds the grid from the Calendar field month every time the arrows are pressed. Each day cell is a plain TextView from cell(), in black text with no background. The click listener on a day only builds a CustomDate from the captured year, monthNo and day and hands it to listener, if one is set. Nothing about the tap is stored in the view. The only state is the month being shown, so the calendar has no idea which day the user picked.

That causes two problems. The first is missing feedback. After a tap the cell looks the same as all the others, so it is unclear whether the tap registered, and it looks like a calendar that shows dates rather than one that picks them.

The second problem is that a selection cannot survive a rebuild. grid.removeAllViews() throws every cell away on each arrow press, so even a highlight drawn straight onto the tapped TextView would be lost after pressing > and then <. The selection has to live in the view as data, separate from the cells.

I plan to store it the way the listener already sees it. That means three ints, selectedYear, selectedMonth and selectedDay, with the month 1-based exactly like monthNo and the CustomDate handed out. A selectedDay of zero or less means nothing is selected, which is also the default for a freshly built view. showMonth can then compare each cell against the stored date with plain integer equality, using the same monthNo it already computes for the title. I considered storing a Calendar, but it carries time-of-day and time-zone baggage that ints avoid.

For tap feedback I have two options. One is to call showMonth again from the click listener. The other is to repaint only the cell that lost the selection and the one that gained it. Rebuilding on every tap would throw away up to forty-odd views just to change two backgrounds. So I keep a reference, selectedCell, to the TextView currently showing the selected date. On a tap the listener clears that cell's background, records the new date, points selectedCell at the tapped view and paints it. showMonth resets selectedCell to null right after removeAllViews(), because the old reference points at a detached view. It sets the reference again only if the selected date falls in the month being drawn.

The painting goes into one small helper, mark(TextView, boolean). It sets Color.LTGRAY as the background when selected and Color.TRANSPARENT otherwise, and both the tap path and the rebuild path use it. I put the two colours in constants next to the fields so they are stated once.

Today gets a different treatment from the selection, so the two can coexist on the same cell: a red bold number instead of the black one from cell(). Bold needs Typeface, which is the one new import. showMonth reads a fresh Calendar.getInstance() on each rebuild and compares its YEAR and 1-based MONTH with the month being drawn. If they match, the day of month becomes today; otherwise today is 0, which no real day cell equals, because those cells always have day > 0. A view left open across midnight therefore moves the mark on its next rebuild, not at once. I think that is acceptable for a picker.

The comment inside the click listener currently says taps do nothing before a listener is set. That stops being true: a tap now always moves the highlight and updates the stored date, and only the callback itself still waits on listener being non-null. I rewrite that comment and keep the note that year, monthNo and day are captured when the grid is built. The class javadoc also gains a sentence about the today mark and the kept selection.

For the host screen I add three public methods. setSelectedDate(year, monthNo, day) stores the date, sets month to the 1st of that month with month.set(year, monthNo - 1, 1) and calls showMonth. That keeps init's invariant that month sits on the 1st, which showMonth's lead calculation depends on. It deliberately does not call the listener, because the host already knows the date it is preselecting, and echoing it back could loop if the host reacts to onResult by setting the date. I name the parameter monthNo so it does not shadow the month field. getSelectedDate returns a new CustomDate built from the stored ints, or null when selectedDay is zero or less. It uses only the CustomDate constructor the file already calls. clearSelection resets selectedDay and un-paints selectedCell if one is on screen, and it leaves the shown month alone.

There are some edge cases. Tapping the already-selected cell clears and repaints the same view, so it stays highlighted, and the listener fires again as it does today. A day passed to setSelectedDate that is past the end of its month still turns the grid to that month, but no cell matches and so nothing is highlighted. The stored value is still returned by getSelectedDate, because the view does not validate dates, just as CustomDate is built from raw ints elsewhere. Calendar is lenient, so monthNo 13 rolls the grid into January of the next year, while the stored selectedMonth of 13 then matches nothing. Hosts should pass real dates. The blank lead cells are untouched, since all the new marking sits inside the existing day > 0 branch.

Here is an example under the present lines. The user opens March 2024, taps 15, presses > to April and then < back to March. The listener receives CustomDate(2024, 3, 15), and the March grid comes back with every cell black on no background, so the choice is gone. Under the new lines, the tap paints cell 15 light grey. Going to April draws no highlight, because selectedMonth 3 does not equal monthNo 4. Coming back, selectionShown is true for 2024 and 3, so cell 15 is grey again and selectedCell points at it, and a later tap on 20 un-paints 15 correctly.

A second example: the host calls setSelectedDate(2024, 2, 29) while December is shown. month becomes 2024-02-01, the title reads 2024-2, cell 29 is grey, getSelectedDate gives CustomDate(2024, 2, 29), and the listener stays silent.

Nothing a caller relies on changes. setSetCalendarListener keeps its name and behaviour, a tap still delivers the same CustomDate, and the constructors used when the view is inflated from layout run the same init. The new fields have no initializers that would run after init, so the view built by the constructor starts with no selection.

A test should pin down several things. After tapping a day, that cell has the selected background and getSelectedDate returns the same values the listener got. The highlight returns after a forward-then-back month step. Tapping a second day clears the first. setSelectedDate changes the title, highlights the cell and does not call the listener. clearSelection makes getSelectedDate return null. The cell for today's date uses the red text colour when the current month is shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +19,23 @@
 
 /**
  * Month grid, weeks from Monday, with arrows to the previous and next month. Tapping a day hands
- * it to the listener.
+ * it to the listener and highlights it; the highlight comes back whenever its month is shown
+ * again. Today's number is drawn bold in red.
  */
 public class MyCalendarView extends LinearLayout {
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    private static final int TODAY_TEXT = Color.RED;
     private final Calendar month = Calendar.getInstance();
     private TextView title;
     private LinearLayout grid;
     private CalendarCallBack.SetCalendarListener listener;
+    // The selected date with a 1-based month, as handed to the listener; a selectedDay of zero
+    // or less means nothing is selected.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    // The cell showing the selected date, or null while that date's month is not shown.
+    private TextView selectedCell;
 
     public MyCalendarView(Context context) {
         super(context);
@@ -38,6 +49,35 @@
 
     public void setSetCalendarListener(CalendarCallBack.SetCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a day without notifying the listener and turns the grid to its month. The month is
+     * 1-based, as in CustomDate.
+     */
+    public void setSelectedDate(int year, int monthNo, int day) {
+        selectedYear = year;
+        selectedMonth = monthNo;
+        selectedDay = day;
+        month.set(year, monthNo - 1, 1);
+        showMonth();
+    }
+
+    /** Returns the selected day, or null if none has been tapped or set. */
+    public CustomDate getSelectedDate() {
+        if (selectedDay <= 0) {
+            return null;
+        }
+        return new CustomDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /** Drops the selection and its highlight; the shown month stays. */
+    public void clearSelection() {
+        selectedDay = 0;
+        if (selectedCell != null) {
+            mark(selectedCell, false);
+            selectedCell = null;
+        }
     }
 
     private void init() {
@@ -84,6 +124,11 @@
         return textView;
     }
 
+    // Paints or clears the selection background on a day cell.
+    private void mark(TextView textView, boolean selected) {
+        textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
     private void showMonth() {
         final int year = month.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month used in the title and in
@@ -91,6 +136,16 @@
         final int monthNo = month.get(Calendar.MONTH) + 1;
         title.setText(year + "-" + monthNo);
         grid.removeAllViews();
+        // The old cells are gone; the loop below sets this again if the selection is shown.
+        selectedCell = null;
+        // Today is read on every rebuild, so a view left open past midnight moves the mark on
+        // its next rebuild. 0 never matches a day cell.
+        Calendar now = Calendar.getInstance();
+        boolean todayShown = now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) + 1 == monthNo;
+        int today = todayShown ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        boolean selectionShown = selectedDay > 0 && selectedYear == year
+                && selectedMonth == monthNo;
         // Blank cells before the 1st: Monday is column 0.
         int lead = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -107,11 +162,27 @@
             final int day = i - lead + 1;
             TextView textView = cell(day > 0 ? String.valueOf(day) : "");
             if (day > 0) {
+                if (day == today) {
+                    textView.setTextColor(TODAY_TEXT);
+                    textView.setTypeface(null, Typeface.BOLD);
+                }
+                if (selectionShown && day == selectedDay) {
+                    mark(textView, true);
+                    selectedCell = textView;
+                }
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps before a listener is set do nothing; year, monthNo and day are
-                        // captured when the grid is built.
+                        // Moves the highlight here even before a listener is set; year, monthNo
+                        // and day are captured when the grid is built.
+                        if (selectedCell != null) {
+                            mark(selectedCell, false);
+                        }
+                        selectedYear = year;
+                        selectedMonth = monthNo;
+                        selectedDay = day;
+                        selectedCell = (TextView) v;
+                        mark(selectedCell, true);
                         if (listener != null) {
                             listener.onResult(new CustomDate(year, monthNo, day));
                         }
